The product rows of the order detail list can show another product's data after scrolling. When a row's price model is neither the fixed nor the floating one, none of the price views are set. The row keeps whatever the recycled view last showed. When a row's state is outside the known ones and the sale flag is off, the service button keeps its old visibility and its old click action. That action can open the after-sale detail for a different product. Every bind should fully determine what a row shows and does. An unrecognised price model should display like the fixed one. An unrecognised state should hide the button and make it do nothing. Setup that never varies between rows should happen only once, when the row is created.

Right now `getView` builds a row out of partial updates. The price section is an if / else-if on the exact strings "固定模式" and "浮动模式". When the model is anything else, nothing in that section runs. The existing comment even says those views stay as the row view last had them. That covers a missing model as well, since `"…".equals(null)` is false. `ListView` recycles row views, so the row then shows the previous product's price text and its floating-tail layout, next to the new product's name and count.

The service button has the same flaw, and it is worse there. With `saleJudge` off, the switch handles states 0 to 6. Its `default` does nothing. The button text is always set from `getTitle()`, but the visibility and the `OnClickListener` are left alone. `setCoustomerServiceButtonClick` captures `productId` and the other values in final parameters. So a recycled button on a row with an unknown state shows the new row's title, yet clicking it calls `IntoCoustomerServiceDetail` with the previous row's `productId`, or shows the previous row's toast. The row looks like one product and acts for another.

Two examples show the difference. First, a floating row with earnest 30 and retainage 0 is shown. Its view is then reused for a row whose model is null and whose unit price is 12.5. Today the price stays "¥30.00", the tail layout stays visible and the pending label stays up. After the change, the row takes the fixed path: price "¥12.50", with the receiver-price text and the tail layout gone. Second, with `saleJudge` false, a state-6 row for product 88 is followed in the same view by a state-7 row for product 91. Today the button stays visible with the state-7 title, and a click opens the detail for "88". After the change it is `GONE` and has no listener.

For the price, I treat every model that is not floating like the fixed one. The fixed branch already sets every view a non-floating row needs: it hides `recvierPrice_txt` and `item_orderdetail_tail_layout` and writes the unit price. The unit price is the only amount every item carries that makes sense without the deposit and balance split. So I keep the floating branch exactly as it is, including the rule that a retainage of zero or less shows the pending label. The `else` becomes the fixed branch, with a comment saying it also covers unknown models. A fixed row gives the same output as today; 12.5 still formats to "¥12.50" through the shared `DecimalFormat`.

I considered a third branch that hides the price for unknown models. That would show a row without a price, which looks broken. It would also need a new decision about the price text view. Falling back to the fixed display is smaller and easier to predict.

For the button, the rule is now one decision with two outcomes. If `saleJudge` is on, or the state is one that the switch showed the button for, the button is `VISIBLE` and gets a fresh listener through `setCoustomerServiceButtonClick`. Otherwise it is `GONE` and `setOnClickListener(null)` drops the captured values. The set of states for which the button shows without `saleJudge` moves into a small switch helper. States 0, 1, 2, 3, 5 and 6 return true, while 4 and everything else return false. This keeps the existing visible/hidden outcome for every known state, and the case comments move along with their states.

State 4 with `saleJudge` off was already `GONE`. The only difference is that its stale listener is now cleared too, which cannot be observed because a `GONE` view gets no clicks. With `saleJudge` on, every state is still shown and wired as before. So a state-4 click still reaches `orderDetailCoustomerServiceClick`, and the routing inside `setCoustomerServiceButtonClick` stays untouched.

The second half of the rewrite moves the setup that is the same for every row out of the bind. Today each `getView` call sets `params` on the image, adds the same two rules to `textParams` again, and reapplies the layout params, gravity, max lines and raw 10-pixel padding to the button. None of that depends on the row. The `addRule` calls only work because they overwrite the same values each time. I add the two rules once in the constructor, right where `textParams` is created. The image params, button params, gravity, one-line limit and padding go at the end of the `ViewHolder` constructor, which runs once per inflated row. The bind keeps only what varies: image load, texts, price views, and button visibility and listener. Both params objects stay shared across rows, as the existing field comment says, so the layout itself does not change.

While I am in the constructor, I rename the local `itemWidth` that shadows the field to `buttonWidth`. The old comment existed only to explain that shadowing. The field `itemWidth` still holds the image side of width / 4.9, and the button is still width / 3.5 wide (309 for a width of 1080).

I split the bind into two private methods, `bindPrice` and `bindCustomerServiceButton`. `getView` then reads as a short list of steps, and each method's comment can state its whole contract. The button method reads state, count, product name and product id from the bean itself, so the row-value locals in `getView` go away. The `buttonDesc` local is gone too, because the title goes straight into `setText`.

Nothing public changes. The constructor signature, `setShowAll`, `setOrderDetailCoustomerServiceClick` and the `OrderDetailCoustomerServiceClick` interface keep their shapes. Both activities that build this adapter and set the listener keep compiling and get the same callbacks for every known state.

One behaviour that callers could notice is new. A row whose state is outside 0 to 6, with `saleJudge` off, now always has a hidden button. Before, that depended on the XML default or on whatever the recycled view held. The class header comment must say this and also state the fixed-model fallback. The `ViewHolder` comment must mention that it now does the one-time view setup.

There is an edge in the ordering: the `ViewHolder` constructor reads `params` and `textParams`. Those are assigned in the adapter constructor, which always finishes before the first `getView`, so they are never null there. The padding stays in raw pixels, as before, and I keep the comment saying so.

A test should bind a floating row with retainage 0 and then a row with an unknown model into the same view. It should check that the price text equals the unit price formatted with two decimals and that the tail layout is `GONE`. A second test, with `saleJudge` false, should bind a state-6 row and then a state-7 row into one view. It should check that the button is `GONE` and that `performClick` reaches neither callback. A third should confirm that with `saleJudge` true, a state-4 click still calls `orderDetailCoustomerServiceClick` with that row's values.

@@ -1,9 +1,11 @@
 /*
  * Lists the products of one order detail. Each row has a circular image, the name, an
  * attribute:value pair, the unit, the count, the price and a customer-service button. How the
- * price is shown depends on the item's price-model string: the fixed model shows the unit price,
- * and the floating model shows a deposit plus either the balance amount or a pending label. The
- * button's visibility comes from saleJudge, or else from the item's state. Its click routes by
+ * price is shown depends on the item's price-model string: the floating model shows a deposit
+ * plus either the balance amount or a pending label, and the fixed model, like any other model,
+ * shows the unit price. Every bind sets all of a row's price and button views, so a recycled row
+ * never keeps the previous row's state. The button's visibility comes from saleJudge, or else
+ * from the item's state, and a hidden button has no click listener. Its click routes by
  * state to a toast or to one of two callbacks on the listener set through
  * setOrderDetailCoustomerServiceClick. Rows are capped at three until setShowAll(true) is called.
  */
@@ -57,10 +59,12 @@
 		// which becomes 220.
 		itemWidth = (int) (DensityUtil.getWidth(Act) / 4.9 + 0.5);
 		params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-		// This local width, width / 3.5 rounded the same way (1080 gives 309), sizes the service
-		// button. The itemWidth field keeps the image width set above.
-		int itemWidth = (int) (DensityUtil.getWidth(Act) / 3.5 + 0.5);
-		textParams = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The service button is width / 3.5 wide, rounded the same way (1080 gives 309). Its rules
+		// are added once here, so every button sits at the right, below the image.
+		int buttonWidth = (int) (DensityUtil.getWidth(Act) / 3.5 + 0.5);
+		textParams = new RelativeLayout.LayoutParams(buttonWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		textParams.addRule(RelativeLayout.BELOW, R.id.item_orderdetail_image);
 
 	}
 
@@ -111,10 +115,6 @@
 		}
 		OrderDetailBean.DataBean.OrderItemListBean orderItemListBean = orderItemList.get(i);
 
-		// Every row's image gets the same params object, so all images share the square size
-		// computed in the constructor.
-		holder.image.setLayoutParams(params);
-
 		LogUtil.i(" ----------------------------- orderItemListBean.getImageUrl() "+i + " "+orderItemListBean.getImageUrl());
 
 		// Both the disk and memory caches are skipped, so each bind fetches the image again before
@@ -124,19 +124,27 @@
 
 		holder.name.setText(orderItemListBean.getProductNmae());
 
+		bindPrice(holder, orderItemListBean);
+
+		holder.color.setText(orderItemListBean.getAttribute() + ":" + orderItemListBean.getValue());
+		holder.desc.setText("规格:" + orderItemListBean.getUnit());
+		holder.count.setText("X" + orderItemListBean.getCount());
+
+		bindCustomerServiceButton(holder, i, orderItemListBean);
+
+		return view;
+	}
+
+	/**
+	 * Sets every price view the row's model uses. The floating model ("浮动模式") shows the deposit
+	 * plus either the balance amount or the pending label. The fixed model ("固定模式") and any
+	 * other value, null included, show the unit price with the floating parts hidden, so a
+	 * recycled row never keeps the previous row's price.
+	 */
+	private void bindPrice(ViewHolder holder, OrderDetailBean.DataBean.OrderItemListBean orderItemListBean) {
 		String priceModel = orderItemListBean.getPriceModel();
 
-		// The models are matched by exact string. Any other value changes none of the price-layout
-		// views, so they stay as this row view last had them.
-		if ("固定模式".equals(priceModel)) {
-			// 需要隐藏掉的两个控件
-			holder.recvierPrice_txt.setVisibility(View.GONE);
-			holder.item_orderdetail_tail_layout.setVisibility(View.GONE);
-			double unitPrice = orderItemListBean.getUnitPrice();
-			String format = decimalFormats.format(unitPrice);
-			holder.price.setText("¥" + format);
-
-		} else if ("浮动模式".equals(priceModel)) {
+		if ("浮动模式".equals(priceModel)) {
 			holder.item_orderdetail_tail_layout.setVisibility(View.VISIBLE);
 			// 定金价
 			double unitEarnest = orderItemListBean.getUnitEarnest();
@@ -159,68 +167,58 @@
 				holder.order_detail_tail_wait.setVisibility(View.VISIBLE);
 			}
 
-		}
-		holder.color.setText(orderItemListBean.getAttribute() + ":" + orderItemListBean.getValue());
-		holder.desc.setText("规格:" + orderItemListBean.getUnit());
-		holder.count.setText("X" + orderItemListBean.getCount());
-
+		} else {
+			// 固定模式, and any model not known here: 需要隐藏掉的两个控件
+			holder.recvierPrice_txt.setVisibility(View.GONE);
+			holder.item_orderdetail_tail_layout.setVisibility(View.GONE);
+			double unitPrice = orderItemListBean.getUnitPrice();
+			String format = decimalFormats.format(unitPrice);
+			holder.price.setText("¥" + format);
+		}
+	}
+
+	/**
+	 * Sets the service button's text, visibility and click for the row. With saleJudge the button
+	 * is shown for every state, including 4. That is the only way a state-4 click can reach
+	 * orderDetailCoustomerServiceClick. Without saleJudge the button is shown only for the states
+	 * isCustomerServiceState accepts. Otherwise it is hidden and its click listener dropped, so a
+	 * recycled button never shows or acts for the row it showed before.
+	 */
+	private void bindCustomerServiceButton(ViewHolder holder, int i, OrderDetailBean.DataBean.OrderItemListBean orderItemListBean) {
+		TextView button = holder.item_orderdetail_customerservice;
 		int state = orderItemListBean.getState();
 		int count = orderItemListBean.getCount();
 		String productKey = orderItemListBean.getProductNmae();
-		String buttonDesc = orderItemListBean.getTitle();
 		String productId = orderItemListBean.getProductId() + "";
 
-
-		// Adding the same rules again on each bind overwrites them with the same values, so every
-		// button sits at the right, below the image.
-		textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		textParams.addRule(RelativeLayout.BELOW, R.id.item_orderdetail_image);
-
-
-		holder.item_orderdetail_customerservice.setLayoutParams(textParams);
-		holder.item_orderdetail_customerservice.setGravity(Gravity.CENTER);
-		holder.item_orderdetail_customerservice.setMaxLines(1);
-		// The padding values are raw pixels, not dp.
-		holder.item_orderdetail_customerservice.setPadding(10, 10, 10, 10);
-		holder.item_orderdetail_customerservice.setText(buttonDesc);
-
-		// With saleJudge the button is shown for every state, including 4. That is the only way a
-		// state-4 click can reach orderDetailCoustomerServiceClick.
-		if (saleJudge) {
-			holder.item_orderdetail_customerservice.setVisibility(View.VISIBLE);
-
-			setCoustomerServiceButtonClick(holder.item_orderdetail_customerservice,i,state,count,productId,productKey);
-
+		button.setText(orderItemListBean.getTitle());
+
+		if (saleJudge || isCustomerServiceState(state)) {
+			button.setVisibility(View.VISIBLE);
+			setCoustomerServiceButtonClick(button, i, state, count, productId, productKey);
 		} else {
-			// Without saleJudge, states 0–3, 5 and 6 show the button and state 4 hides it. Any
-			// other state leaves the visibility as the recycled view had it.
-			switch (state) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-					holder.item_orderdetail_customerservice.setVisibility(View.VISIBLE);
-					setCoustomerServiceButtonClick(holder.item_orderdetail_customerservice,i,state,count,productId,productKey);
-					break;
-				case 4: // 即将开始售后
-					holder.item_orderdetail_customerservice.setVisibility(View.GONE);
-					break;
-				case 5:   //撤销售后的时候放置一个不可点击的控件
-					holder.item_orderdetail_customerservice.setVisibility(View.VISIBLE);
-					setCoustomerServiceButtonClick(holder.item_orderdetail_customerservice,i,state,count,productId,productKey);
-					break;
-				case 6:   // 调起售后详情
-					holder.item_orderdetail_customerservice.setVisibility(View.VISIBLE);
-					setCoustomerServiceButtonClick(holder.item_orderdetail_customerservice,i,state,count,productId,productKey);
-					break;
-				default:
-					break;
-			}
-
-		}
-
-
-		return view;
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Without saleJudge, states 0–3, 5 and 6 show the button. State 4 and any state not known
+	 * here hide it.
+	 */
+	private boolean isCustomerServiceState(int state) {
+		switch (state) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 5:   //撤销售后的时候放置一个不可点击的控件
+			case 6:   // 调起售后详情
+				return true;
+			case 4: // 即将开始售后
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -278,7 +276,8 @@
 
 	/**
 	 * Finds the row's child views once at inflation, so later binds reuse them through the view
-	 * tag.
+	 * tag. It also applies the setup that is the same for every row, so binds only set what
+	 * varies.
 	 */
 	class ViewHolder {
 		ImageView image;
@@ -315,6 +314,15 @@
 
 			item_orderdetail_customerservice = (TextView) view.findViewById(R.id.item_orderdetail_customerservice);
 
+			// Every image gets the same params object, so all images share the square size
+			// computed in the constructor. Every button shares textParams.
+			image.setLayoutParams(params);
+			item_orderdetail_customerservice.setLayoutParams(textParams);
+			item_orderdetail_customerservice.setGravity(Gravity.CENTER);
+			item_orderdetail_customerservice.setMaxLines(1);
+			// The padding values are raw pixels, not dp.
+			item_orderdetail_customerservice.setPadding(10, 10, 10, 10);
+
 
 		}
 	}
